The only package that gets a library R without coming from an AAR manifest is hard-wired in the tool. Any other dependency whose code refers to its own R, but whose AAR does not name that package, needs the tool itself edited. The build should accept such packages as optional arguments after the framework APK. Changing that set should force a rebuild, and an invalid package name should stop the run.

Today main reads exactly three arguments: the base directory, the app package and the framework APK. Anything after args[2] is silently ignored. Library packages come only from the package attribute that unpack pulls out of each AAR manifest, plus the single literal "com.appsflyer" added just before libPackages.remove(appPackage). So a project that depends on a jar or AAR whose classes reference some other pkg.R has only one way to get that thin R: change the literal in the source. The usage line at the top of the file describes only the three positional arguments.

I want trailing arguments to name extra library packages. I put them into a list right before the fingerprint is taken and add them to libPackages next to the fixed one. Turning the literal into a default list, or reading packages from a properties file, would both change the current behaviour or add a new input format. Trailing arguments slot into the existing exec-maven-plugin call, and a run without extras behaves as it does now. The addAll has to come before the remove, so an extra that equals the app package is still dropped. Otherwise thinLibraryRs would overwrite the R that aapt generated. libPackages is a TreeSet, so duplicates of manifest packages collapse on their own.

The fingerprint only hashes paths, sizes and times of the AARs, the manifest, the tool's source, the framework and src/main/res. If the extras were left out, a run that names a new package would report "up to date" and never write its R. So fingerprint takes the extra list and hashes each entry with a "package:" prefix, which keeps it apart from the path strings. With no extras, the digest input is the same as before. When the set changes and a rebuild happens, main already deletes generated-sources/r, so the R of a package that was dropped from the arguments does not linger.

Each extra ends up in a "package pkg;" line and in the folder path pkg.replace('.', '/') under rDir. A value like "com.foo-sdk" would produce a Java file that does not compile, and a value with slashes would write outside the package tree. I therefore check every extra against a dotted identifier pattern before any unpacking starts and throw IllegalArgumentException("not a package name: ...") otherwise. This matches how the file already signals failure, as with IllegalStateException("aapt failed"). args.subList(3, args.length) is safe, because args[2] has already been read by then.

For example, running with "… com.example.app framework-res.apk com.foo.sdk" today writes no com/foo/sdk/R.java. With the change, it writes com/foo/sdk/R.java, where each nested class extends com.example.app.R.<type>, and the final summary counts one more library package. Passing "com.example.app" as the extra writes nothing extra. Passing "com.foo-sdk" fails before anything is deleted. A test should pin all three outcomes, and also check that adding or removing an extra changes the fingerprint string while the AAR lists stay the same.

@@ -12,7 +12,10 @@
  * 4. Writes a thin R for each library package whose nested classes extend the app's.
  * 5. Writes com/android/tools/test_config.properties for Robolectric.
  *
- * Usage: java tools/AndroidPrep.java <basedir> <package> <framework-res.apk>
+ * Usage: java tools/AndroidPrep.java <basedir> <package> <framework-res.apk> [<library-package>...]
+ *
+ * Each optional library package also gets a thin R in step 4, for code that refers to pkg.R although
+ * no AAR manifest names that package.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +64,16 @@
         List<Path> testAars = allAars.stream().filter(p -> !mainNames.contains(p.getFileName().toString()))
                 .collect(Collectors.toList());
 
+        // Arguments after the framework APK name extra library packages. Each one becomes a package
+        // declaration and a folder under generated-sources/r, so anything that is not a dotted Java
+        // name is rejected before any work is done.
+        List<String> extraPackages = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
+        for (String pkg : extraPackages)
+            if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+                throw new IllegalArgumentException("not a package name: " + pkg);
         // The stamp is written last in main, so a run that fails anywhere before that leaves the
         // old or no stamp, and the next run rebuilds.
-        String fingerprint = fingerprint(mainAars, testAars);
+        String fingerprint = fingerprint(mainAars, testAars, extraPackages);
         Path stamp = prep.resolve("fingerprint");
         if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)
                 && Files.exists(target.resolve("resources.ap_"))
@@ -84,10 +94,11 @@
         Set<String> libPackages = new TreeSet<>();
         for (Path aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, libPackages);
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, libPackages);
-        // One fixed package is given a library R even though no unpacked manifest supplied it;
-        // removing the app's own package keeps thinLibraryRs from overwriting the R that aapt
-        // generates.
+        // One fixed package and any packages named on the command line are given a library R even
+        // though no unpacked manifest supplied them; removing the app's own package afterwards keeps
+        // thinLibraryRs from overwriting the R that aapt generates, even if it was named as an extra.
         libPackages.add("com.appsflyer");
+        libPackages.addAll(extraPackages);
         libPackages.remove(appPackage);
 
         rewrite(resDirs, api, publicNames);
@@ -130,10 +141,12 @@
     /**
      * Hashes each input's path, plus its size and modification time for regular files, not its
      * contents; a file edited without changing its size or timestamp is not noticed. The tool's
-     * own source is included so that changes to the rewrites force a rebuild.
-     */
-    static String fingerprint(List<Path> mainAars, List<Path> testAars) throws Exception {
+     * own source is included so that changes to the rewrites force a rebuild, and the extra library
+     * packages are included so that naming a different set on the command line does too.
+     */
+    static String fingerprint(List<Path> mainAars, List<Path> testAars, List<String> extraPackages) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (String pkg : extraPackages) md.update(("package:" + pkg + "\n").getBytes(StandardCharsets.UTF_8));
         List<Path> inputs = new ArrayList<>(mainAars);
         inputs.addAll(testAars);
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
